A guideline placed by percentage is positioned as a share of the parent's end coordinate alone, as if every parent began at zero. When the parent's start lies elsewhere, the guideline lands in the wrong spot, and a small percentage can even put it outside the parent. We want the percentage measured across the parent's own extent, from its start to its end, on both axes. Parents that start at zero must keep the positions they get today. The percentage calculation should apply only to percentage guidelines, never to those set by a fixed distance.

The percentage case goes wrong in `update`. It takes the first target of the start point, multiplies that target's `value` by `guidePercent`, adds 0.5 and truncates. In the percentage branches of `apply` the only target is the parent's end, `horizontalRun.end` or `verticalRun.end` depending on orientation. So the result is a fraction of the end coordinate, which equals a fraction of the parent's extent only when the parent starts at zero. Nothing in that calculation looks at where the parent begins.

Two examples show it. With a parent running from 0 to 300 and a percentage of 0.25, the present expression gives 75, which is right. With a parent running from 100 to 300 and the same percentage, it still gives 75, which lies before the parent's start. The correct answer is a quarter of the 200 units of extent, placed after the start: 150. At a percentage of 0 the present lines give 0 for that second parent, where 100 is wanted. At 1 they give 300, which happens to be correct, so the error is largest near the start and fades towards the end.

It is also inconsistent with the other way of placing a guideline. When `guideBegin` is set, the start point targets the parent's start, so that position is probably the start's value plus a margin and follows the parent wherever it sits. A begin guide and a percentage guide inside the same offset parent are therefore measured from different origins. The formula I want is the start value plus the rounded share of end minus start.

The formula needs two values, so the dependency has to change along with the arithmetic. I could read the parent's start straight from the widget inside `update` and leave the links alone, but then nothing in the graph would say that this point depends on the start. If the end were resolved first, the calculation could read a start value that is not settled yet, and nothing would bring the point back later. Recording the parent's start as a second target, and the point as one of its dependencies, states the real relationship in the way this class already states all its others.

Both orientations need the same four links plus the delegated flag, so I put them in one private method that takes the parent's start and end. The existing `addDependency` does not fit: it makes its argument depend on our start point, and here the direction is reversed. The two percentage branches then differ only in which run they pass, which makes it hard to correct one axis and forget the other.

Order among the targets matters, because `update` picks them by index. I keep the end at index 0, where it is today, and add the start at index 1. Any other code that reads the first target of such a point still finds the parent's end. The comment on the new method states the order, since swapping the two would mirror the position without failing in any obvious way.

With two targets, the check on `ready` deserves a second look. Probably `ready` becomes true only when every target is resolved, but that is decided in `DependencyPoint` and still has to be checked. I do not want the result to rest on it, so `update` also requires both targets to be `resolved` before it computes. Whichever parent end settles last then has the point among its dependencies and should trigger it again. I also add `delegated` to the condition. A guideline set by a fixed distance has no second target and no business being placed by a percentage, so a stray call must neither fail on index 1 nor overwrite its position.

Rounding needs some care. I round only the offset and then add the integer start, so moving a parent by some amount moves its guideline by exactly that amount. Rounding the sum instead would misbehave for a parent with a negative start, because the cast truncates towards zero and a negative total would not be rounded half up. For an ordinary parent, whose end is not before its start, and a percentage between 0 and 1, the offset is never negative. When the start is 0 the subtraction changes nothing and the expression reduces to the present one, so those results stay identical.

One consequence reaches past this class: the parent's start now has percentage guidelines among its dependencies, where before only its end did. Begin guides are already linked to the start that way, so code walking those lists should cope, but anything that sizes a parent from its dependents is worth checking. The comments also need to follow, since the header says `update` reads the first target and the branch comment says the point is delegated to the parent's end alone.

Tests should pin the offset parent on both axes: 100 to 300 at 0.25 gives 150, at 0 gives 100 and at 1 gives 300. A case with an odd extent, 100 to 305 at 0.5, should give 203, because the offset of 102.5 rounds up to 103; the present lines give 153 there. The zero-based case of 300 at 0.25 must remain 75. Finally, I would resolve the parent's two ends in either order and check that the guideline settles only after both, with the same value each time.

@@ -1,8 +1,9 @@
 /*
  * Wires a guideline widget into a dependency graph. apply links the start point to the parent's
- * start or end on the guideline's axis, then makes the widget's own run endpoints depend on that
- * point. update later resolves a percentage position once the target's value is known. apply must
- * run first, because update reads the first target that apply added.
+ * start or end on the guideline's axis, or to both for a percentage position, then makes the
+ * widget's own run endpoints depend on that point. update later resolves a percentage position
+ * between the parent's start and end once both values are known. apply must run first, because
+ * update reads the two targets that apply added.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
         // run.
         if (guideline.orientation == 1) {
             // -1 marks an unset guide. Begin wins first; then end, with a negated margin (guideEnd
-            // 40 gives -40). Otherwise the point is delegated to the parent's end and resolved by
-            // percentage in update.
+            // 40 gives -40). Otherwise the point is linked to both the parent's start and end, and
+            // resolved by percentage of the distance between them in update.
             if (guideBegin != -1) {
                 node.targets.add(widget.parent.horizontalRun.start);
 
@@ -37,11 +38,7 @@
 
                 node.margin = -guideEnd;
             } else {
-                node.delegated = true;
-
-                node.targets.add(widget.parent.horizontalRun.end);
-
-                widget.parent.horizontalRun.end.dependencies.add(node);
+                linkPercent(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             }
             addDependency(widget.horizontalRun.start);
             addDependency(widget.horizontalRun.end);
@@ -59,15 +56,26 @@
 
                 node.margin = -guideEnd;
             } else {
-                node.delegated = true;
-
-                node.targets.add(widget.parent.verticalRun.end);
-
-                widget.parent.verticalRun.end.dependencies.add(node);
+                linkPercent(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
             }
             addDependency(widget.verticalRun.start);
             addDependency(widget.verticalRun.end);
         }
+    }
+
+    /**
+     * Makes the start point depend on both ends of the parent and delegates it to update. The
+     * parent's end is the first target and its start the second; update relies on that order.
+     */
+    private void linkPercent(DependencyPoint parentStart, DependencyPoint parentEnd) {
+        DependencyPoint node = this.start;
+        node.delegated = true;
+
+        node.targets.add(parentEnd);
+        parentEnd.dependencies.add(node);
+
+        node.targets.add(parentStart);
+        parentStart.dependencies.add(node);
     }
 
     /**
@@ -83,11 +91,18 @@
     @Override
     public final void update(DependencyTrigger trigger) {
         final DependencyPoint node = this.start;
-        if (node.ready && !node.resolved) {
-            // Acts only once the point is ready and not yet resolved; the value is the target's
-            // value times the percentage, rounded half up. Example: target 300 at 0.25 gives
-            // (int)(0.5 + 75) = 75.
-            this.start.resolve((int) (0.5f + ((DependencyPoint) node.targets.get(0)).value * ((Guideline) this.widget).guidePercent));
+        // Only a percentage position is delegated; a fixed one has a single target and a margin.
+        if (node.delegated && node.ready && !node.resolved) {
+            final DependencyPoint parentEnd = (DependencyPoint) node.targets.get(0);
+            final DependencyPoint parentStart = (DependencyPoint) node.targets.get(1);
+            // Both ends are needed, whichever of them settles first.
+            if (parentStart.resolved && parentEnd.resolved) {
+                // The offset is the parent's extent times the percentage, rounded half up, and is
+                // counted from the parent's start. Example: 100 to 300 at 0.25 gives
+                // 100 + (int)(0.5 + 50) = 150.
+                final int offset = (int) (0.5f + (parentEnd.value - parentStart.value) * ((Guideline) this.widget).guidePercent);
+                node.resolve(parentStart.value + offset);
+            }
         }
     }
 }
